In the online x01 play screen's view model, submitting a whole visit score and confirming a dart-by-dart visit each spell out the same follow-up: feedback, submission, republishing the game. The two copies can drift apart, and then the input modes would behave differently after a visit. Keep that sequence in one place, with no change in behaviour for either input mode.

The branches for SubmitScoreOnlyTurnAndConfirm and ConfirmPerDartTurn do almost the same work. Each checks that getGameState().game is not null, reads the game again with !! to score the visit, passes the response to handleMoveResult, starts a suspend call through execute, and finishes with setGameState(getGameState()). Only two things differ: the scoring call, which is submitThreeDartScore or advance, and the submission, which is submitScoreEntry or submitScoreRetry. The order of the three follow-up steps is a rule of this screen, yet it is written twice, and only the first copy has a comment explaining it.

I want the follow-up in one private function, completeVisit, that takes the EndOfTurnScoreResponse and the submission as a suspend lambda. The branches then show only what is specific to them. Passing the finished response is simpler than passing a second lambda for scoring, because scoring comes first in both cases and its argument is evaluated before the function body runs. Merging the two branches into one would be worse, since the events carry different data and I would need another when inside to tell them apart.

The null check stays in each branch, as a local game obtained with ?: return. This removes the !! and the second read, and the scoring call is made on the same object that was checked. The return leaves the whole event function rather than just the branch, which is equivalent as long as nothing runs after the when; I believe that is so, but it is worth confirming. In the shared function I keep setGameState(getGameState()) after execute, with the state read at that moment. If the submission starts running immediately and replaces the state, a value captured earlier would put the old game back.

Take SubmitScoreOnlyTurnAndConfirm with a score of 60, 3 darts used and 0 checkout attempts on a loaded game. The present code calls submitThreeDartScore(60, 3, 0), then handleMoveResult, then starts submitScoreEntry, then republishes. The new code makes the same calls in the same order, with the last three inside completeVisit. For ConfirmPerDartTurn, advance() is followed by the same steps with submitScoreRetry. If game is null, the present code skips the body of the if, and the new code returns before scoring, so in both versions no score is recorded, no submission starts and nothing is republished.

Callers notice nothing: the play screen keeps sending its events through onEvent, and the new function is private. A test should pin down that each of the two events scores the visit once, starts its own submission and not the other one, and republishes the state afterwards. The likeliest slip here is swapping submitScoreEntry and submitScoreRetry, so that pairing deserves an explicit check. A case with no loaded game should confirm that neither event has any effect.

@@ -172,23 +172,15 @@
            execute { saveCurrentInputMethod() }
         }
         is SubmitScoreOnlyTurnAndConfirm ->{
-            // Without a loaded game the visit is dropped; otherwise it is scored locally, feedback
-            // is played, the submission starts and the state is republished.
-            if (getGameState().game != null){
-
-                val createTurn = getGameState().game!!.submitThreeDartScore(event.score, event.dartsUsed, event.checkoutAttempts)
-                handleMoveResult(createTurn)
-                execute { submitScoreEntry() }
-                setGameState(getGameState())
+            // Without a loaded game the visit is dropped, here and in ConfirmPerDartTurn.
+            val game = getGameState().game ?: return
+            completeVisit(game.submitThreeDartScore(event.score, event.dartsUsed, event.checkoutAttempts)) {
+                submitScoreEntry()
             }
         }
         is ConfirmPerDartTurn -> {
-            if (getGameState().game != null){
-                val createTurn = getGameState().game!!.advance()
-                handleMoveResult(createTurn)
-                execute { submitScoreRetry() }
-                setGameState(getGameState())
-            }
+            val game = getGameState().game ?: return
+            completeVisit(game.advance()) { submitScoreRetry() }
         }
 
         is ThrowOneDart -> {
@@ -208,6 +200,17 @@
     _gameState.value = state
 }
 
+    /**
+     * Plays the feedback for a visit that was just scored locally, starts its submission and
+     * republishes the state. The state is read only after the submission has started, so a game
+     * that was replaced in the meantime is not put back.
+     */
+    private fun completeVisit(response: EndOfTurnScoreResponse, submit: suspend () -> Unit) {
+        handleMoveResult(response)
+        execute { submit() }
+        setGameState(getGameState())
+    }
+
     /** The session both players are in, as the action handler last saw it. */
     val lobbyState get() = _uiState
 
